The email and phone sections of the account screen each spell out the same styling for their caption and for their clickable action label. Nothing ties the two copies together, so a change to the colour, typography or click handling of one can easily miss the other, and the two contact blocks would then stop matching. Please give the caption and the action label a single definition each within this file, used by both sections. This is a pure cleanup: texts, colours, click targets and callbacks must all stay as they are.

The email and phone sections draw two kinds of text in exactly the same way. The caption is a Text with CydevoTheme.colors.text.secondary and CydevoTheme.typography.caption, and only the string resource differs: R.string.hint_email in one section and R.string.submit_phone_phone_num in the other. The action label is a Text with CydevoTheme.colors.brand.main, CydevoTheme.typography.button and a clickable modifier, and only its text and callback differ.

The cause is plain copying. Each section restates the full argument list, so the rule that contact captions are secondary-coloured, or that contact actions use the brand colour, exists only as two blocks that happen to agree. If someone moves the email action to another typography style and forgets the phone one, everything still compiles and the mismatch appears only on screen. That is a weak guarantee for two blocks that are clearly meant to look like a pair.

I want one private composable per role: ContactCaption, which takes the text, and ContactActionLabel, which takes the text and an onClick. The parameters are exactly the parts that vary between the sections, and everything constant moves inside. Both stay private because only this file needs them, and a wider visibility would invite uses that have nothing to do with contact details. No new import is needed, since Text, clickable and the theme are already used by the code being replaced.

The larger alternative is one shared section composable that covers the caption row and the action together. I decide against it because the sections are not the same shape. The email caption is followed by content that depends on isEmailVerified != null, while the phone caption is the last thing in its row. A common section would need a slot or an optional parameter for that difference, and the email section would still have to work out its actionLabel. Sharing only the two leaf texts removes the repeated styling and leaves each section's layout readable where it stands.

The click handling deserves a careful look. Today the modifier is Modifier.clickable { onEditEmailClick.invoke() }, and the phone label does the same with onEditPhoneNumberClick. In ContactActionLabel I pass the function straight through as Modifier.clickable(onClick = onClick). The wrapping lambda does nothing except call the callback, so dropping it changes neither when the callback runs nor how often. The modifier also stays on the Text itself, so the click target is still the label and not the surrounding row. The existing comments that say so remain true, and the new KDoc states the rule where it is now enforced.

Two concrete inputs confirm the equivalence. For the phone action, the present lines draw the R.string.change_number text in brand.main with the button style, and one tap calls onEditPhoneNumberClick once. The new lines hand the same string and the same callback to ContactActionLabel, which draws it with the same colour and style and also calls onEditPhoneNumberClick once per tap. For the email caption, the R.string.hint_email text gets text.secondary and typography.caption both before and after. In each case only the place where the styling is written moves.

There is little in the way of edge cases. The email label's text is already computed into actionLabel before it is drawn, so the helper needs no knowledge of the verification status, and all of that label's variants keep going to onEditEmailClick. Each helper emits exactly one Text, so the enclosing rows still receive the same children in the same order, and neither the spacing nor the place of whatever follows the email caption is affected. Similar styling may well exist in other composables of this screen, but whether it should share these helpers still has to be checked, and I leave it out of this change.

If a test is added, a Compose UI test on the two sections would be the useful one. It should tap each action label and assert that only the matching callback fires, exactly once, and then tap the caption and assert that neither callback fires. A screenshot comparison of both sections would pin down the colours and typography, which a semantics-based test does not normally see.

@@ -172,11 +172,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Text(
-                text = stringResource(R.string.hint_email),
-                color = CydevoTheme.colors.text.secondary,
-                style = CydevoTheme.typography.caption,
-            )
+            ContactCaption(text = stringResource(R.string.hint_email))
             // The spacer sits inside the null check so that no gap trails the caption when the
             // badge is absent.
             if (isEmailVerified != null) {
@@ -218,12 +214,7 @@
             // Only the label is clickable, not the whole row. All three labels call the same
             // onEditEmailClick, so the caller has to tell add, change and verify apart from the
             // status it passed in.
-            Text(
-                text = actionLabel,
-                modifier = Modifier.clickable { onEditEmailClick.invoke() },
-                color = CydevoTheme.colors.brand.main,
-                style = CydevoTheme.typography.button,
-            )
+            ContactActionLabel(text = actionLabel, onClick = onEditEmailClick)
         }
     }
 }
@@ -256,11 +247,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Text(
-                text = stringResource(R.string.submit_phone_phone_num),
-                color = CydevoTheme.colors.text.secondary,
-                style = CydevoTheme.typography.caption,
-            )
+            ContactCaption(text = stringResource(R.string.submit_phone_phone_num))
         }
 
         Row(
@@ -278,11 +265,9 @@
             )
             // As in the email section, only this label takes clicks, and it always calls
             // onEditPhoneNumberClick.
-            Text(
+            ContactActionLabel(
                 text = stringResource(R.string.change_number),
-                modifier = Modifier.clickable { onEditPhoneNumberClick.invoke() },
-                color = CydevoTheme.colors.brand.main,
-                style = CydevoTheme.typography.button,
+                onClick = onEditPhoneNumberClick,
             )
         }
     }
@@ -294,3 +279,24 @@
         PhoneInformationSection(phoneNumber = "08123456789")
     }
 }
+
+/** Caption above a contact value, styled the same in the email and phone sections. */
+@Composable
+private fun ContactCaption(text: String) {
+    Text(
+        text = text,
+        color = CydevoTheme.colors.text.secondary,
+        style = CydevoTheme.typography.caption,
+    )
+}
+
+/** Action label of a contact row; only this text is clickable, not the row around it. */
+@Composable
+private fun ContactActionLabel(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick),
+        color = CydevoTheme.colors.brand.main,
+        style = CydevoTheme.typography.button,
+    )
+}
